On the password recovery page, the resend button stays tappable and looks idle while a request for an SMS code is still on its way. On a slow connection, users get no sign that anything is happening and can ask for several codes by tapping again. The button should show that a send is under way, refuse taps until it is settled, and become usable again if sending fails.

Today `sendSms` goes straight to `postJson` and leaves `tvReSend` alone. The button is only disabled and greyed in `onTick`, so nothing holds it until a countdown is running, and by the comment above the request a countdown only follows a successful send. The time between the tap and the reply is therefore uncovered: the button looks just as it did before, and each further tap posts another request for the same phone. The comment in `onTick` says that taps during the minute send no further code, and the wait before that minute deserves the same protection.

The page already has a look for "not now", namely disabled with `color_95989F`, and one for "ready", enabled with `color_04498D`. I want to reuse those two and not invent a third. The pair of calls would then be needed in four places, so I move it into one small method taking a boolean, and both the timer and `sendSms` use it. A separate in-flight flag that makes `sendSms` return early would also stop the duplicates, but the user would then tap a button that looks live and does nothing. I leave the label as it is during the wait, because the seconds belong to the countdown and a "sending" text would need a new string resource.

The failure path now needs work of its own. `onFailure` only shows the error message, which suffices while the button is never held; once it is held, a failed send would leave it dead and the user stuck. It has to be released there, and I do that through `runOnUiThread`, since I have not checked which thread the callback arrives on. After a success nothing is released, so the button should stay held until the timer takes over and `onFinish` frees it. Because a tap cannot start a second request during the wait or the countdown, a late failure should not re-enable the button in the middle of a running minute.

Take a reply that needs three seconds, with two more taps in that time. Under the present lines that makes three requests, and each success can restart the countdown. Under the new lines the first call disables the button, the two taps are ignored, and one request goes out. If that request fails, the error message appears as before and the button is enabled again in `color_04498D`. That colour is now set after any failure, so if the layout starts the button in another one, it changes there; I expect it is the same blue, but this should be checked.

A test should hold the reply back and assert that the button is disabled, then deliver a failure and assert that it is enabled with its label unchanged. A second case should deliver a success and check that the button stays disabled into the countdown. `LoginActivity` opens this page with `start(this, phone)`, and that call is unaffected.

@@ -154,8 +154,11 @@
 
     private void sendSms() {
         String url = "https://api.example/homeboard/tencent/sms/sendSmsCode";
+        // Held from here until the reply, so taps while the request is on its way send no further
+        // code. The label stays as it is; only the countdown writes seconds into it.
+        setResendEnabled(false);
         // Posts the phone as JSON. On failure the server's message is shown and no countdown
-        // starts, so the resend button keeps its current state.
+        // starts, so the resend button is released at once for another try.
         OkHttpManager.getInstance().postJson(url, new GetSmsCodeReq(phone), String.class, new OkHttpManager.ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
@@ -170,8 +173,19 @@
             @Override
             public void onFailure(ApiError error) {
                 ToastUtils.showShort(ForgotPassActivity.this, error.getMessage());
+                runOnUiThread(() -> setResendEnabled(true));
             }
         });
+    }
+
+    /**
+     * Switches the resend button between its usable blue state and its greyed, disabled one. The
+     * label is left to the caller.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tvReSend.setEnabled(enabled);
+        tvReSend.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_04498D : R.color.color_95989F));
     }
 
     /**
@@ -188,16 +202,14 @@
             public void onTick(long millis) {
                 // Each tick disables and greys the button, so taps during the minute send no
                 // further code.
-                tvReSend.setEnabled(false);
-                tvReSend.setTextColor(ContextCompat.getColor(ForgotPassActivity.this, R.color.color_95989F));
+                setResendEnabled(false);
                 tvReSend.setText(getString(R.string.resend) + "(" + millis / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
                 // Restores the enabled state, the blue colour and the plain resend label.
-                tvReSend.setEnabled(true);
-                tvReSend.setTextColor(ContextCompat.getColor(ForgotPassActivity.this, R.color.color_04498D));
+                setResendEnabled(true);
                 tvReSend.setText(R.string.resend);
             }
         };
